The always-connect case only checks that Apply finishes. It never checks that the choice is actually kept and shown again when the page is reopened. Nothing checks the other way either: a box changed and then dismissed with Cancel should leave the stored choice alone.

Both are core promises of the personal settings page, and a regression in either would go unnoticed today. The tests should pin them down. Waiting for a named box to show a particular choice should also work for any box, not only "Confirm program close", so that further cases stay short.

Today the class has three tests. Two of them, about "Confirm program close", really check persistence. The first turns the box on, applies, closes with Ok and reopens the page through confirmClose(true), which waits until the box is enabled, selected and the page's settings are read. The second toggles the box twice with an Apply after each toggle and reopens expecting the original choice. The third, alwaysConnectChosenWithNoServerKeptIsApplied, toggles "Always connect to the last server used", applies, waits for the log line and presses Cancel. It proves only that the apply finishes. It never looks at what was kept.

The reason the third test stops short is visible in the helpers. confirmClose(boolean) hard-wires the box name "Confirm program close" and is the only helper that can wait for a box to show a given choice. settingBox(name) can find any box by name, but it accepts whatever choice the box shows. So checking another box after reopening would mean copying confirmClose's anonymous Callable yet again.

I want settingBox to gain a second form, settingBox(name, selected), with selected a Boolean. Null means any choice, which is exactly what settingBox(name) does today. The one-argument form then simply delegates with null, so its behaviour for the two current callers is unchanged: enabled box, settings read, the box returned. confirmClose keeps its signature and its launch call. Its wait becomes settingBox("Confirm program close", Boolean.valueOf(selected)), so it keeps the same condition: box present, enabled, isSelected() equal to selected, settingsRead(page, false) true.

I prefer a nullable Boolean over a second hand-written Callable or a primitive flag plus an "ignore" flag. It keeps one place that says what "the box is ready" means. If that definition ever grows, for example another readiness check, both the any-choice and the specific-choice waits pick it up together. The public settingsRead methods used from the file chooser and administrative settings tests are not touched at all.

The tests also repeat an anonymous Callable that returns Boolean.valueOf(page() == null) to wait for the page to close. The new cases need that wait twice more. I will name it pageClosed() and use it in the two existing places as well, so the four waits read the same. It returns the same Boolean condition as before, so waitFor behaves identically in the first two tests.

With those in place, the always-connect test records the stored choice before pressing the box. After the apply log line it closes with Ok instead of Cancel, waits for pageClosed(), launches "PersonalSettings" again and waits for settingBox("Always connect to the last server used", Boolean.valueOf(!stored)). Suppose the box starts unselected. Today the test passes as soon as "Finished applying personal settings changes" is logged, whether or not anything was stored. With the change it passes only once a fresh page shows the box enabled and selected. If the stored value were lost it would show unselected, and the wait would never be satisfied, so the test would fail through waitFor's own limit. The final Cancel on the reopened page makes no change, just as the first test's closing Cancel does.

The new case, confirmProgramCloseChangedThenCancelledIsNotKept, opens the page and takes the "Confirm program close" box with the plain settingBox. It records stored, presses the box and presses Cancel. It then waits for pageClosed() and calls confirmClose(stored). Starting from stored == true, the box shows false after the press. After Cancel the reopened page must show true again. If Cancel wrongly applied the change, confirmClose(true) would wait forever on a box showing false. I am relying on Cancel closing the page without a confirmation prompt when there are unapplied changes. The existing tests only press Cancel on pages with nothing pending, so this probably holds but still has to be checked against the page. If it prompted, pageClosed() would never become true, and that would itself be worth knowing.

There are a few edge cases. The new test does not assume which choice is stored. The first test leaves "Confirm program close" on, and test order is not fixed, so reading stored first keeps the case independent of order. The same reasoning is why the always-connect check compares against !stored rather than a literal true. Waiting for the box to be enabled and for settingsRead before pressing anything remains essential. Pressing Cancel or Apply on a page whose other tabs have not read their values can throw on the event thread, so every reopen goes through settingBox with its settingsRead guard.

Nothing outside this class changes. open, launch, press, button, logs and waitFor are used exactly as they are already used here. The one-argument settingBox, confirmClose(boolean) and both settingsRead methods keep their signatures, so the other test classes compile and behave as before. The javadoc of the always-connect test has to say that the choice now shows again on the reopened page. The javadoc of settingBox(name, selected) has to spell out the meaning of null.

What the tests then pin down: an applied change to a box other than "Confirm program close" survives reopening the page, and a change dismissed with Cancel is not stored. Both are checked through the same readiness condition the existing tests already trust.

@@ -38,13 +38,7 @@
       }
     });
     press(button(page(), "Ok"));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(page() == null);
-      }
-    });
+    waitFor(pageClosed());
     confirmClose(true);
     press(button(page(), "Cancel"));
 
@@ -70,20 +64,15 @@
     press(button(page(), "Apply"));
     waitFor(logs(frame, "Finished applying personal settings changes", 2));
     press(button(page(), "Ok"));
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(page() == null);
-      }
-    });
+    waitFor(pageClosed());
     confirmClose(stored);
     press(button(page(), "Cancel"));
   }
 
   /**
    * Always connecting to the last server is chosen while no server of the multi-server login is
-   * kept on this machine, and applied: the apply finishes.
+   * kept on this machine, and applied: the apply finishes, and the page opened again shows the
+   * choice.
    */
   @Test
   public void alwaysConnectChosenWithNoServerKeptIsApplied() throws Exception
@@ -91,14 +80,43 @@
     final MarkVisionFrame frame = open("operator", "operator1");
     launch("PersonalSettings");
     AbstractButton always = (AbstractButton) waitFor(settingBox("Always connect to the last server used"));
+    boolean stored = always.isSelected();
     press(always);
     press(button(page(), "Apply"));
     waitFor(logs(frame, "Finished applying personal settings changes"));
+    press(button(page(), "Ok"));
+    waitFor(pageClosed());
+    launch("PersonalSettings");
+    waitFor(settingBox("Always connect to the last server used", Boolean.valueOf(!stored)));
+    press(button(page(), "Cancel"));
+  }
+
+  /** A box changed and then cancelled is not kept: the page opened again shows the stored choice. */
+  @Test
+  public void confirmProgramCloseChangedThenCancelledIsNotKept() throws Exception
+  {
+    open("operator", "operator1");
+    launch("PersonalSettings");
+    AbstractButton confirm = (AbstractButton) waitFor(settingBox("Confirm program close"));
+    boolean stored = confirm.isSelected();
+    press(confirm);
+    press(button(page(), "Cancel"));
+    waitFor(pageClosed());
+    confirmClose(stored);
     press(button(page(), "Cancel"));
   }
 
   /** @return a condition: the page shows the named box enabled, with its settings read; it gives the box */
   static Callable settingBox(final String name)
+  {
+    return settingBox(name, null);
+  }
+
+  /**
+   * @return a condition: the page shows the named box enabled, showing selected (any choice when
+   * selected is null), with its settings read; it gives the box
+   */
+  static Callable settingBox(final String name, final Boolean selected)
   {
     return new Callable()
     {
@@ -106,7 +124,19 @@
       {
         Component page = page();
         AbstractButton box = page == null ? null : button(page, name);
-        return box != null && box.isEnabled() && settingsRead(page, false) ? box : null;
+        return box != null && box.isEnabled() && (selected == null || box.isSelected() == selected.booleanValue()) && settingsRead(page, false) ? box : null;
+      }
+    };
+  }
+
+  /** @return a condition: no personal settings page is showing */
+  static Callable pageClosed()
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(page() == null);
       }
     };
   }
@@ -120,15 +150,7 @@
   static AbstractButton confirmClose(final boolean selected) throws Exception
   {
     launch("PersonalSettings");
-    return (AbstractButton) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        Component page = page();
-        AbstractButton box = page == null ? null : button(page, "Confirm program close");
-        return box != null && box.isEnabled() && box.isSelected() == selected && settingsRead(page, false) ? box : null;
-      }
-    });
+    return (AbstractButton) waitFor(settingBox("Confirm program close", Boolean.valueOf(selected)));
   }
 
   /** Waits for the settings under page to have read their stored values (see below). */
